A gesture handler can limit how long a whole block runs, but it cannot say "give up once the pointer has gone quiet". With the existing timeout, a drag that keeps producing events is cut off at the deadline even when the last event has only just arrived. The only way round this is to wrap every single await by hand. Handlers should be able to run a block in which each wait for an event has its own limit that starts afresh with the next wait, failing with the same exception as today's timeout. Nested limits must respect the shorter one, and a non-positive limit should be rejected. Existing timeouts and plain awaits must behave as they do now.

Today awaitPointerEvent does very little. It records the pass, stores the continuation in awaitContinuation and suspends. It knows nothing about time. The only clock is in withTimeout, which launches one job on node.q0(), delays for timeMillis and then fails whatever await is pending at that moment with n1.k_2(timeMillis). That deadline is fixed when the block starts, and nothing that happens inside the block moves it.

This suits a long press, where the total time is the point. It does not suit a handler that wants to stop when the pointer goes still. Take a limit of 500 and events at 300, 600 and 900 milliseconds after the start. Under the present lines the first await returns at 300, the second one starts, and the timer fails it at 500, only 200 milliseconds after the last event. The handler sees a timeout although the pointer is plainly active.

What I want is a limit on each wait rather than on the block. With the same 500 and the same events, the first three awaits take about 300 milliseconds each and return normally. The fourth starts at 900 and, if nothing more arrives, fails at 1400 with n1.k_2(500). The exception is the one withTimeout already uses, so a handler that catches it for one kind of limit can catch it for the other.

The limit has to reach awaits made anywhere inside the block, including ones in helper functions the block calls. So I keep it as state on the object, in a private nullable idleTimeoutMillis, and let awaitPointerEvent read it. Adding a parameter to awaitPointerEvent would push the value through every helper and would alter a signature other code probably calls. With the field, the name, the parameter and the return type stay as they are.

One tempting design is a single timer for the block that gets re-armed whenever an await begins. I decide against it because such a timer goes on running after an event has arrived, while the handler is working or has moved on to something else. awaitPointerEvent does not clear awaitContinuation once it resumes, so a late timer could try to fail a continuation that is already finished. Tying the timer to one await avoids that: it starts just before the suspension and is cancelled in a finally as soon as the suspension ends, whether by an event, a failure or a cancellation.

Measuring the time since the last event with a clock is another possibility, and it would save launching a job per await. It would also bring in a second notion of time beside delay, and the two can disagree when a scope runs on virtual time. One short-lived job per await is a modest cost, and only handlers that ask for the limit pay it. When idleTimeoutMillis is null, no job is launched and the finally has nothing to cancel.

Both kinds of limit need the same job: delay, then fail the pending await with n1.k_2. I move that body into a small private launchTimer that returns the Job, and withTimeout calls it at the point where it launches the job now. The scope, the delay and the exception are the same as before, and withTimeout still holds the result in job, so its own finally can go on using it. The early failure for a non-positive time stays in front of the launch. The explicit Job return type needs one import.

Nesting needs a rule. If an inner block simply replaced the outer limit, a helper asking for 2000 inside a block limited to 500 would quietly loosen what its caller asked for. I therefore take the smaller of the two. With 500 outside and 2000 inside, each inner await gets 500 and a failure carries 500. With 2000 outside and 500 inside, the inner awaits get 500. The previous value is restored in a finally, so the outer 2000 applies again even when the inner block throws.

Combining it with withTimeout works without special handling, because the two timers are separate jobs aimed at the same pending await. With a total of 3000 and an idle limit of 500, events every 400 milliseconds keep the idle limit satisfied, and the total fails the await at 3000. If events stop early, the idle timer gets there first. When either one fails the await, the finally in awaitPointerEvent cancels the idle timer, so it cannot fire into a later await.

Zero and negative limits deserve a decision. withTimeout accepts them and fails the pending await straight away. For an idle limit the timer is launched before the continuation is stored, so with no real delay it could run first on a dispatcher that starts work immediately. It would then find either nothing or an old continuation, and the new await would wait with no limit at all. A limit of zero per event is also meaningless, since no event could reliably meet it. I reject such values with require, before any state is touched.

A handler may catch the failure inside the block and await again. The field is still set at that point, so the new await gets a full fresh limit, which is what the wording of the feature promises. Two comments also need correcting. The one on awaitContinuation says only withTimeout resumes it within the class, and the one inside awaitPointerEvent says the method does not resume the continuation, which reads wrongly once it can start a timer that does.

Tests should run node.q0() on virtual time and check the 300, 600, 900 sequence: no failure before 1400, then n1.k_2 built with 500. They should also cover both nesting orders, restoration of the outer limit after an inner block throws, and the rejection of zero. One more should leave the block right after an event, start a plain await and let well over 500 milliseconds pass, checking that it stays pending. Finally, withTimeout used alone should still fail a pending await at its fixed deadline despite events arriving before it.

@@ -1,8 +1,9 @@
 /*
  * Ties one suspended handler to node. Most m2.b_2 members are forwarded to node, while m0 and x
  * compute from node's a(). awaitPointerEvent stores the handler's continuation, and withTimeout
- * arms a timer on node's scope that fails it with n1.k_2. When the handler ends, resumeWith
- * removes this object from node.y and then passes the result on to completion.
+ * arms a timer on node's scope that fails it with n1.k_2. withIdleTimeout does the same for each
+ * awaitPointerEvent call inside its block. When the handler ends, resumeWith removes this object
+ * from node.y and then passes the result on to completion.
  */
 package compose.pointer
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,10 +22,14 @@
 ) : m2.b_2, Continuation<R> {
 
     /**
-     * Set by awaitPointerEvent; within this class only withTimeout resumes it, and only with a
-     * failure.
+     * Set by awaitPointerEvent; within this class only withTimeout and the timers from launchTimer
+     * resume it, and only with a failure.
      */
     var awaitContinuation: CancellableContinuation<Any?>? = null
+    /**
+     * The longest that one awaitPointerEvent call may wait, or null outside withIdleTimeout.
+     */
+    private var idleTimeoutMillis: Long? = null
     val density: n1.z_2 = node
     /**
      * The pass recorded by the latest awaitPointerEvent call, starting as Main.
@@ -54,13 +60,21 @@
         return density.a()
     }
 
-    // Suspends until the next event for the given pass is delivered
-    suspend fun awaitPointerEvent(pass: n1.j): Any? =
-        suspendCancellableCoroutine { continuation ->
-            this.pass = pass
-            // The continuation is only stored here and is not resumed by this method.
-            awaitContinuation = continuation
+    // Suspends until the next event for the given pass is delivered. Inside withIdleTimeout the
+    // wait fails with n1.k_2 if no such event comes in time.
+    suspend fun awaitPointerEvent(pass: n1.j): Any? {
+        val timer = idleTimeoutMillis?.let { launchTimer(it) }
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                this.pass = pass
+                // The continuation is only stored here; a running timer may still fail it.
+                awaitContinuation = continuation
+            }
+        } finally {
+            // The timer covers this one wait, so it must not outlive it and fail a later await.
+            timer?.cancel(n1.b_2.i)
         }
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's size
     fun extendedTouchPadding(): Long {
@@ -104,12 +118,8 @@
         if (timeMillis <= 0L) {
             awaitContinuation?.resumeWith(Result.failure(n1.k_2(timeMillis)))
         }
-        // The timer runs in node.q0() and, after timeMillis, fails whatever await is pending at
-        // that moment with n1.k_2(timeMillis).
-        val job = node.q0().launch {
-            delay(timeMillis)
-            awaitContinuation?.resumeWith(Result.failure(n1.k_2(timeMillis)))
-        }
+        // One timer covers the whole block, however many events arrive in the meantime.
+        val job = launchTimer(timeMillis)
         try {
             return block()
         } finally {
@@ -118,6 +128,34 @@
             job.cancel(n1.b_2.i)
         }
     }
+
+    /**
+     * Runs block with a limit of timeMillis on each awaitPointerEvent call inside it. The limit
+     * starts afresh with every call, so the block may run for any length of time while events keep
+     * coming. When calls are nested, the shorter limit applies.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend PointerInputNode<R>.() -> T
+    ): T {
+        // Without a real delay the timer could run before the await it is meant to fail is stored.
+        require(timeMillis > 0L) { "timeMillis must be positive, but was $timeMillis" }
+        val outer = idleTimeoutMillis
+        idleTimeoutMillis = if (outer == null) timeMillis else minOf(outer, timeMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outer
+        }
+    }
+
+    // The timer runs in node.q0() and, after timeMillis, fails whatever await is pending at that
+    // moment with n1.k_2(timeMillis). The caller cancels it once it is no longer needed.
+    private fun launchTimer(timeMillis: Long): Job =
+        node.q0().launch {
+            delay(timeMillis)
+            awaitContinuation?.resumeWith(Result.failure(n1.k_2(timeMillis)))
+        }
 
     override fun l0(value: Int): Float {
         return density.l0(value)
